A red packet holds its counts and times, but it cannot say where it stands. Each screen has to work out the shares left and the 24-hour lapse from raw fields. It must also know that the creation time sits in one of two fields, one of which can be null. Let the packet itself report how many shares are left, when it was sent, whether it has lapsed at a given moment, and whether it is received, lapsed, fully claimed or still open. Existing accessors, the stored fields and the parcelled form must stay as they are.

The bean today is a plain carrier. `getRecv_num` returns the raw number, `getUser_info` returns the raw list, and the creation time is held twice, as the boxed `created_at` and the primitive `create_at`. Anything a screen wants to know beyond those values it has to derive, and the rules for deriving them are not written down beside the fields they depend on.

The time is the most awkward part. The comment on the two fields says `created_at` may be null and `create_at` is a primitive with its own setter, but not which one to trust. The chat row and the red packet dialog both multiply `getCreated_at()` by 1000 and compare the age with one day. The send presenter, however, fills only `create_at`, with the current time in seconds. So a packet built on this device has its time in the field that the lapse check does not read.

Take such a packet with `create_at` at 1700000000 and `created_at` null, looked at 25 hours later, when the clock reads 1700090000000. A screen that uses `getCreated_at()` gets null: it either skips the check and treats the packet as live, or unboxes the null and fails with a `NullPointerException`. With the new lines, `resolveSentAtMillis` falls through to `create_at` and gives 1700000000000. The age is 90000000 milliseconds, which is more than 86400000, so `hasExpired` answers true.

The shares left have a similar gap. The details screen subtracts `getRecv_num()` from `getHb_num()` for itself. For 5 shares with 2 taken, that gives 3, and `countRemaining` gives 3 as well. If the total is missing and stays at 0 while 3 are recorded as taken, the subtraction gives -3, which makes no sense as a number of shares. `countRemaining` stops at 0. The field comment already warns that nothing checks `recv_num` against `hb_num`, so this case is worth allowing for.

Zero left is not the same as fully claimed, though. A fresh bean has both counts at 0, and calling that finished would be wrong, because nothing is known about it yet. `hasFinished` therefore also asks for a positive `hb_num`. With 5 of 5 taken it answers true, with 6 of 5 it still answers true, and with 0 of 0 it answers false.

For the lapse I keep the strict comparison that the screens use: exactly 24 hours is still valid and one millisecond more is not. The limit becomes the constant `VALID_MILLIS`, so the rule has one home. I write it with a `long` factor so the product is a `long` from the outset, although this value would also fit in an `int`.

`hasExpired` takes the current time as a parameter and does not read the clock. A list that draws many rows can then use one moment for all of them, and a test can pass any time it likes. It also leaves room for a caller that corrects for a wrong device clock. If the given time lies before the sent time, the age is negative and the packet counts as live, which is the kinder answer when two clocks disagree by a little.

When neither time field is set, `resolveSentAtMillis` returns 0 and `hasExpired` answers false. The chat row already guards its check against null, so an unknown time does not lapse a packet there, and I follow that. There is one small difference from the arithmetic in the screens: a `created_at` of 0 is treated as unset here, whereas multiplying it out gives 1970 and a very old packet. Zero is never a real sending time, so unset is the better reading.

If both fields are set, `created_at` wins. It is the one the screens already compare against, and it probably comes from the server, whose clock is a better reference than the phone's. Swapping the order would make the new answer differ from what users see now for the same packet. I put that preference into the field comment too, since the existing text leaves the reader to guess.

The state itself needs an order, because the conditions overlap. A packet can be received by this user, older than a day and fully claimed all at once. I put received first, since a user who has a share wants to see it whatever the age. Lapsed comes next and fully claimed after it, which probably matches the order in the dialog, where the `getGet_sum_time()` test follows the age test. So a packet with 5 of 5 taken after 25 hours is `EXPIRED`, and after one hour it is `FINISHED`.

I leave `get_sum_time` out of the decision. The dialog tests it for being non-empty, but the counts say directly whether any shares are left, and I would rather not build a rule on a display string. Whether the server ever sends that string without matching counts still has to be checked before the dialog moves over to `resolveState`; until then the dialog keeps its own test and behaves as it does today.

The alternative is to make `getCreated_at()` fall back to `create_at`, which would mend the callers with no work on their side. I decide against it, because the chat row tests for null before it checks the age, and a fallback would quietly change what that test means. Storing the state in a field is no better: it would go stale as time passes and would have to go through the Parcel, where the reading and writing order must match. An enum worked out on demand avoids both, and unlike bare `int` constants it cannot be confused with a count.

The names matter a little as well. This bean is probably filled by a JSON mapper, and a mapper that works from getters would take a `getState` or an `isExpired` for a property. Verb-shaped names such as `countRemaining` and `resolveState` keep them out of that, and no instance field is introduced, so neither the JSON nor the parcelled form has anything new to carry. The header comment says as much, and the count comment is reworded because something here now does allow for a `recv_num` above `hb_num`.

Tests should pin the boundaries. On time: only `create_at` set, neither set, exactly 86400000 milliseconds of age and one more. On counts: part taken, all taken, and both at 0. On state: a received packet that is also old stays `RECEIVED`, and a fully claimed one changes from `FINISHED` to `EXPIRED` once the day is over. The received flag, `recv_num` and `created_at` are best set by parsing a small JSON sample, the way the app most likely fills them.

@@ -4,6 +4,9 @@
  * calls, so adding or moving a field means changing both in step, since a mismatch shifts every
  * later read. The receiver list is written in RedPacketRecvBean's own Parcel format and rebuilt
  * through its CREATOR.
+ *
+ * It also answers what follows from those fields: the shares left, when the packet was sent,
+ * whether it has lapsed and which State it is in. These answers are neither stored nor parcelled.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -12,12 +15,32 @@
 import java.util.List;
 
 public class RedPacketBean implements Parcelable {
+    /**
+     * How long a packet can be claimed after it was sent, in milliseconds (24 hours).
+     */
+    public static final long VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where a packet stands for the current user, see resolveState.
+     */
+    public enum State {
+        /** The current user already has a share. */
+        RECEIVED,
+        /** No share for the current user, and more than VALID_MILLIS have passed. */
+        EXPIRED,
+        /** Still within VALID_MILLIS, but every share went to somebody else. */
+        FINISHED,
+        /** As far as the fields tell, a share can still be claimed. */
+        OPEN
+    }
+
     private String hb_id;
     private String hb_title;
     private String hb_currency;
     /**
-     * The amount is a double and the count an int; nothing here checks that they are positive or
-     * that recv_num stays within hb_num.
+     * The amount is a double and the count an int; both are kept as given, without a check that
+     * they are positive or that recv_num stays within hb_num. countRemaining and hasFinished allow
+     * for a recv_num above hb_num.
      */
     private double hb_money;
     private int hb_num;
@@ -29,7 +52,8 @@
     private String get_sum_time;
     /**
      * created_at is a boxed Long that may be null, while create_at is a primitive with its own
-     * setter; both are kept and parcelled separately.
+     * setter; both are kept and parcelled separately. Both hold seconds. resolveSentAtMillis uses
+     * created_at when it is set and create_at otherwise.
      */
     private Long created_at;
     private long create_at;
@@ -82,6 +106,23 @@
         return recv_num;
     }
 
+    /**
+     * The number of shares nobody has claimed yet.
+     *
+     * @return hb_num less recv_num, but never below 0
+     */
+    public int countRemaining() {
+        return Math.max(hb_num - recv_num, 0);
+    }
+
+    /**
+     * Whether every share has been claimed. A packet whose hb_num is not known (0) does not count
+     * as finished, although it has no shares left to count.
+     */
+    public boolean hasFinished() {
+        return hb_num > 0 && countRemaining() == 0;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -112,6 +153,47 @@
 
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
+    }
+
+    /**
+     * When the packet was sent. created_at wins if it is set; a packet built on this device only
+     * carries create_at.
+     *
+     * @return the time in milliseconds, or 0 if neither field is set
+     */
+    public long resolveSentAtMillis() {
+        long seconds = created_at != null && created_at > 0 ? created_at : create_at;
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whether the packet has lapsed. Exactly VALID_MILLIS after sending it is still valid, and a
+     * packet whose sending time is not known never lapses.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     */
+    public boolean hasExpired(long nowMillis) {
+        long sentAtMillis = resolveSentAtMillis();
+        return sentAtMillis > 0 && nowMillis - sentAtMillis > VALID_MILLIS;
+    }
+
+    /**
+     * Where the packet stands for the current user. Several conditions can hold at once, so the
+     * order matters: a share already received comes first, then the lapse, then the shares left.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     */
+    public State resolveState(long nowMillis) {
+        if (is_recv) {
+            return State.RECEIVED;
+        }
+        if (hasExpired(nowMillis)) {
+            return State.EXPIRED;
+        }
+        if (hasFinished()) {
+            return State.FINISHED;
+        }
+        return State.OPEN;
     }
 
     public List<RedPacketRecvBean> getUser_info() {
